The cached navigation factory fixes its tuning in place: the four start and noise values of the pressure filter and the closing number of the transition mixture are literals. An integrator whose barometer is noisier than assumed cannot adapt them without changing the factory for everyone. Let a caller choose these five numbers for each factory, changing only the ones that matter and keeping today's values for the rest. Numbers that cannot work, such as a zero measurement noise or NaN, should be refused when they are chosen. Factories constructed as they are today must behave exactly as now.

This factory exists to supply its own variant of the navigation parts, and a good share of that variant is plain numbers. createPressureFilter writes 1.0, 1.0, 0.1 and 0.001 into a PressureFilterSettings2, and the recipe in Defaults closes its MotionMixture with 2.0. None of them can be reached from outside. The only thing in the filter setup that follows the caller is useQboosting, which takes the walking flag from the settings.

That is awkward because these are exactly the values one expects to adjust. Measurement noise depends on the sensor, and sensors differ between devices. The comment on the recipe even says that the closing 2.0 differs from the 1.0 of the standard factory, so that number is already treated as a choice and not as a constant of nature. Today, trying another value means altering the literal, which moves every user of this factory at once.

The cause is simply where the numbers live. The pressure values sit inside a protected hook that receives only the NavFilterSettings, and the model comes from an instance initializer that calls DEFAULTS.create() with no argument. An initializer has no access to constructor parameters, so as long as the model is made there, nothing passed at construction can influence it. The class is final too, so overriding the hook in a subclass is not a way out.

I want one small immutable value, Tuning, that carries the five numbers and belongs to a factory. Tuning.DEFAULT holds today's figures, and each with method returns a new Tuning that differs in one number. A caller who only cares about noise writes Tuning.DEFAULT.withMeasurementNoise(0.5) and does not need to know or repeat the other four. That also keeps the call readable, which a constructor taking five doubles in a row would not be.

The obvious alternative is to put the numbers into NavFilterSettings, since createPressureFilter already receives it. I decide against that. The settings object is probably shared by the other factories, and the values here are specific to this one: the recipe's own comment contrasts its closing number with the standard factory's. A field that only one factory honours would mislead anyone who sets it elsewhere. Keeping the tuning beside the code that consumes it avoids that.

Another route is to let the caller hand in a finished LinkChooser and a PressureFilterSettings2. The settings object has assignable fields, so a caller could alter it after construction and successive filters would silently differ. It would also leave useQboosting with two possible sources. With an immutable set of numbers, createPressureFilter still makes a fresh settings object each time, and the walking flag keeps its single source.

I leave the weights of the mixtures alone. The recipe's comment says the same three points are reused in all four mixtures with different weights, so they form a table whose entries make sense only together. Opening that table one entry at a time would invite combinations nobody has considered. The closing argument stands by itself, so it is a sensible thing to expose. I do not know a better name for it from the code, so I call it mixtureParameter and say in its comment where it goes.

Construction order needs care. The present comment explains that the model is set by the initializer right after super returns, and that the base constructor calls none of the create hooks. I rely on the same fact: the new constructor calls super, checks the tuning for null, stores it, and then builds the model with DEFAULTS.create(tuning). The initializer goes away, and the model is still made once per factory. The constraint returned by createMapConstraint keeps reading the same transitionModel field, so its sharing with the simulation is unaffected.

Compatibility rests on the three-argument constructor staying and passing Tuning.DEFAULT. The existing caller builds the factory with a map, settings and device configuration, calls create() and casts the result to NavComponentsImpl; that keeps compiling and receives the same numbers. The argumentless create() on Defaults is public, so I keep it as well, and it now passes the same default to the variant that takes a tuning.

For the default case, the present lines give initialP11 and initialP22 of 1.0, measurementNoise of 0.1, initialQ of 0.001 and a mixture closed by 2.0. Under the new lines, a factory built with three arguments reads those five values from Tuning.DEFAULT and assigns the same figures to the same fields. Now take a noisy barometer. Today there is no input that yields anything but 0.1. With withMeasurementNoise(0.5) the filter gets 0.5, while Q stays at 0.001, both P values at 1.0 and the mixture at 2.0.

Opening the numbers up means bad ones can arrive, which literals never allowed. Measurement noise of zero would probably end in a division by zero or a filter that trusts every reading completely, so it has to be greater than zero. For the mixture parameter I know only 2.0 here and 1.0 in the standard factory; both are positive, so I ask for the same and can relax that later. The P values and Q may be zero, since a start without uncertainty or drift is a legitimate choice. Infinity is refused everywhere.

NaN deserves a thought because ordinary comparisons let it slip through. A test written as value <= 0.0 is false for NaN and would accept it. I therefore negate the condition I want to hold: !(value > 0.0) is true for 0.0, for negatives and for NaN alike. The check sits in the Tuning constructor, which every with method goes through, so withMeasurementNoise(0.0) throws an IllegalArgumentException naming measurementNoise right where the mistake is made, and not later during create().

Several comments stop being true and must follow. The constructor's explanation of the initializer no longer applies. The remark in createPressureFilter about the starting values and Q being a hundredth of the noise describes only the default now, so it belongs next to Tuning.DEFAULT. The overview at the top should say where the numbers come from. The note on the walking flag stays, because that flag is still read once when the filter is built.

A test should first pin the default: a three-argument factory and one given Tuning.DEFAULT must produce the same five values. Next, each with method should change its own number and leave the other four, since swapping two doubles in those constructor calls is the easiest mistake to make here and the compiler would not notice. It should also confirm that Tuning.DEFAULT is untouched afterwards. Finally, zero, a negative, NaN and infinity should be tried on measurementNoise, and zero on initialQ to show that it is accepted.

@@ -3,8 +3,9 @@
  * create() fixes the build order and calls back into it. One transition model is made when the
  * factory is constructed and kept in transitionModel. createPositionEstimator hands it to the
  * AdvancedSim and createMapConstraint hands it to the NetworkMapConstraint, so both read the same
- * object on every create() call. The radio model depends on the elevator flag, the pressure filter
- * is tuned through PressureFilterSettings2, and the final wrapper is a NavComponentsImpl.
+ * object on every create() call. The radio model depends on the elevator flag, and the final wrapper
+ * is a NavComponentsImpl. The closing number of the transition mixture and the start values of the
+ * pressure filter come from a Tuning, which is Tuning.DEFAULT unless the caller passes another one.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -18,12 +19,21 @@
 public final class CachedNavComponentsFactory extends NavComponentsFactory<NavComponents> {
 
     /**
-     * Only passes the arguments up. transitionModel is already set when this body runs, because
-     * the instance initializer runs right after super returns, and the base constructor calls none
-     * of the create hooks.
+     * Builds a factory with Tuning.DEFAULT.
      */
     public CachedNavComponentsFactory(NetworkMap networkMap, NavFilterSettings navFilterSettings, DeviceConfiguration deviceConfiguration) {
+        this(networkMap, navFilterSettings, deviceConfiguration, Tuning.DEFAULT);
+    }
+
+    /**
+     * Builds a factory with its own tuning. The fields can be set after super returns, because the
+     * base constructor calls none of the create hooks.
+     */
+    public CachedNavComponentsFactory(NetworkMap networkMap, NavFilterSettings navFilterSettings, DeviceConfiguration deviceConfiguration, Tuning tuning) {
         super(networkMap, navFilterSettings, deviceConfiguration);
+        Intrinsics.checkParameterIsNotNull(tuning, "tuning");
+        this.tuning = tuning;
+        this.transitionModel = DEFAULTS.create(tuning);
     }
 
 
@@ -40,12 +50,20 @@
     public static final class Defaults {
 
         /**
-         * Each call returns a new model. The same three points are reused in all four mixtures
-         * with different weights. The trailing 2.0 differs from the 1.0 used by the standard
-         * factory.
+         * Returns a new model built with Tuning.DEFAULT.
          */
         public final LinkChooser create()
         {
+            return create(Tuning.DEFAULT);
+        }
+
+        /**
+         * Each call returns a new model. The same three points are reused in all four mixtures
+         * with different weights. Only the trailing number comes from the tuning.
+         */
+        public final LinkChooser create(Tuning tuning)
+        {
+            Intrinsics.checkParameterIsNotNull(tuning, "tuning");
             // Each point is built from two numbers, and the same objects are passed to all four
             // builders.
             ProbabilityPoint below = new ProbabilityPoint(0.0, 0.1);
@@ -67,7 +85,7 @@
                 antenna1,
                 antenna2,
                 antenna3,
-                2.0
+                tuning.mixtureParameter
             );
         }
 
@@ -84,9 +102,10 @@
      */
     private final LinkChooser transitionModel;
 
-    {
-        transitionModel = DEFAULTS.create();
-    }
+    /**
+     * Immutable, so every create() call on this factory tunes its pressure filter the same way.
+     */
+    private final Tuning tuning;
 
     /**
      * Does no checks of its own; createNavComponentsImpl checks every argument except particleSet.
@@ -171,13 +190,13 @@
     @Override
     protected SpeedTracker createPressureFilter(NavFilterSettings navFilterSettings) {
         Intrinsics.checkParameterIsNotNull(navFilterSettings, "navFilterSettings");
-        // P11 and P22 both start at 1.0, and Q starts at 0.001, a hundredth of the 0.1 measurement
-        // noise. Fields not set here keep their defaults.
+        // The start values and the noise come from the tuning of this factory. Fields not set here
+        // keep their defaults.
         PressureFilterSettings2 builder = new PressureFilterSettings2();
-        builder.initialP11 = 1.0;
-        builder.initialP22 = 1.0;
-        builder.measurementNoise = 0.1;
-        builder.initialQ = 0.001;
+        builder.initialP11 = tuning.initialP11;
+        builder.initialP22 = tuning.initialP22;
+        builder.measurementNoise = tuning.measurementNoise;
+        builder.initialQ = tuning.initialQ;
         // The walking flag is read once, when the filter is built. Later changes to the settings
         // do not switch Q boosting.
         builder.useQboosting = navFilterSettings.isWalking();
@@ -190,4 +209,72 @@
         // Uses the same transition model instance as the simulation in createPositionEstimator.
         return new NetworkMapConstraint(networkMap, transitionModel);
     }
+
+    /**
+     * The numbers a caller may choose for one factory. Instances never change; each with method
+     * returns a new Tuning that differs in one number and throws IllegalArgumentException if that
+     * number is out of range.
+     */
+    public static final class Tuning {
+
+        /**
+         * P11 and P22 both start at 1.0, and Q starts at 0.001, a hundredth of the 0.1 measurement
+         * noise. The mixture parameter of 2.0 differs from the 1.0 used by the standard factory.
+         */
+        public static final Tuning DEFAULT = new Tuning(2.0, 1.0, 1.0, 0.1, 0.001);
+
+        private final double mixtureParameter;
+        private final double initialP11;
+        private final double initialP22;
+        private final double measurementNoise;
+        private final double initialQ;
+
+        private Tuning(double mixtureParameter, double initialP11, double initialP22, double measurementNoise, double initialQ) {
+            this.mixtureParameter = checkPositive(mixtureParameter, "mixtureParameter");
+            this.initialP11 = checkNotNegative(initialP11, "initialP11");
+            this.initialP22 = checkNotNegative(initialP22, "initialP22");
+            this.measurementNoise = checkPositive(measurementNoise, "measurementNoise");
+            this.initialQ = checkNotNegative(initialQ, "initialQ");
+        }
+
+        /** Sets the last argument of the MotionMixture. Must be greater than zero. */
+        public Tuning withMixtureParameter(double value) {
+            return new Tuning(value, initialP11, initialP22, measurementNoise, initialQ);
+        }
+
+        /** Sets the P11 start value of the pressure filter. Zero is allowed. */
+        public Tuning withInitialP11(double value) {
+            return new Tuning(mixtureParameter, value, initialP22, measurementNoise, initialQ);
+        }
+
+        /** Sets the P22 start value of the pressure filter. Zero is allowed. */
+        public Tuning withInitialP22(double value) {
+            return new Tuning(mixtureParameter, initialP11, value, measurementNoise, initialQ);
+        }
+
+        /** Sets the measurement noise of the pressure filter. Must be greater than zero. */
+        public Tuning withMeasurementNoise(double value) {
+            return new Tuning(mixtureParameter, initialP11, initialP22, value, initialQ);
+        }
+
+        /** Sets the Q start value of the pressure filter. Zero is allowed. */
+        public Tuning withInitialQ(double value) {
+            return new Tuning(mixtureParameter, initialP11, initialP22, measurementNoise, value);
+        }
+
+        // Both checks negate the wanted comparison, so that NaN is refused as well.
+        private static double checkPositive(double value, String name) {
+            if (!(value > 0.0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and greater than zero, but was " + value);
+            }
+            return value;
+        }
+
+        private static double checkNotNegative(double value, String name) {
+            if (!(value >= 0.0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+            }
+            return value;
+        }
+    }
 }
